A chapter title takes its chapter number from where the first numbered verse lands in the current versification. When a module chapter spans two current chapters, the title names only one. If only the opening verse belongs to the previous chapter, it even names the chapter that most of the text is not in. Whoever sets up the text repository should be able to ask for titles that name every current chapter the verses fall in, with consecutive chapters written as a range. Titles must stay as they are unless this is asked for, so existing setups notice nothing.

The weakness is in formattedChapterTitle. It picks one anchor, the first verse whose verseNumber is greater than 0, maps it with toCurrent and uses the chapterNumber of the result for the whole title. That is right only when every verse of the native chapter lands in the same current chapter. The existing comment says as much: the number for the whole title comes from this single anchor verse.

Versifications do disagree about where chapters begin. Suppose native chapter 2 has eleven verses, verse 1 maps to current 1:17 and verses 2 to 11 map to current 2:1 to 2:10. The anchor is verse 1, so formatChapterNumberLabel receives currentChapter = 1 and nativeChapter = 2. The title is then built around chapter 1, although ten of the eleven verses belong to chapter 2, and the preceding native chapter probably shows chapter 1 as well.

The opposite case loses information in a different way. If native chapter 9 has verses 1 to 21 in current chapter 9 and the rest in current chapter 10, the anchor gives 9 and nothing in the title hints at chapter 10. A reader looking for chapter 10 cannot tell from the title that it is inside this block.

Choosing a better anchor, for instance the chapter that holds the most verses, would fix the first case and leave the second as it is. Any single number is wrong for a chapter that spans two. So the title needs the set of current chapters, which means mapping every positive verse number and not just the first.

This changes visible text, so I make it a choice. The class already receives its display settings as constructor functions, such as showModuleVersificationWhereDiffers and usingNationalDigits, and a new function showAllCurrentChaptersInTitle fits beside them. It is called each time a title is built, so a changed setting takes effect on the next title. Its default returns false, which keeps today's titles.

I put the parameter last in the constructor. Named and positional arguments then keep their meaning, and AppGraph can go on constructing BibleModuleTextRepositoryImpl without mentioning it. The one form that would break is a call passing segmentSplitPlanFor as a trailing lambda outside the parentheses. With this many function parameters the construction sites most probably name their arguments, but that is worth a check when compiling.

With the option off, the selection of verses has to match the present rule exactly. titleVerseNumbers therefore keeps only numbers above 0, in stored order, and takes the first of them. If there is none, it returns 1. A chapter holding verses 0, 1 and 2 still maps verse 1, and a chapter with no positive verse still maps verse 1. One mapped verse gives one run of one chapter, the prefix is empty, and the formatter gets the same four arguments as before.

With the option on, the same function returns all positive verse numbers without duplicates. Removing duplicates matters because a stored verse that has been split into segments may appear more than once under one number, and mapping it again would add nothing. Verse 0 stays out in this mode too, since the present code already refuses to let it decide the chapter.

The mapped numbers go to chapterRuns, which sorts them, drops repeats and joins neighbours. Sorting is deliberate: where a versification rearranges verses, stored order could produce a backwards range, while the title should only say which chapters are covered. Runs also handle gaps honestly. If the verses land in chapters 1, 2 and 4, the runs are 1..2 and 4..4, and the title does not claim chapter 3.

For the text itself I keep using formatChapterNumberLabel, because it owns the way a differing native number is displayed. It accepts one current chapter, so I give it the highest one and put the earlier chapters in front of its result. In the first example earlierChaptersPrefix returns "1–" and the formatter gets currentChapter = 2 with nativeChapter = 2, so the title covers 1–2 where it is built on 1 today. In the second, the prefix is "9–" and the formatter gets 10 with native 9, where today it gets 9 with native 9.

This composition assumes that the formatter writes the current number before any native number. The order of its parameters suggests so, but it still has to be checked, because a native number in front would end up in the middle of the range. There is also a small consequence to accept: when the highest current chapter equals the native one, as in the first example, the formatter probably adds no native number. I find that acceptable, since the range already includes that number.

National digits must apply to both halves of the label. The present lambda passes preferNationalDigits to info.localizeNumber, and I keep it as a local value handed to both the prefix and the formatter. The final call to info.chapterTitle still takes a finished label, so the comment above it stays true. Without a current versification the function returns before any of this, and the option has no effect there.

The cost is modest. With the option on, toCurrent runs once per distinct positive verse number instead of once per chapter. moduleVersificationId depends only on the module and the book, so I read it once before the mapping and do not repeat that lookup for each verse. With the option off there is still one mapping and one lookup per title. I also update the header and the KDoc, since label text is no longer left to the formatter alone.

Tests should pin down the default first: the eleven-verse chapter above must still yield a title built on 1 when the option is not supplied. With the option on, the same chapter should give a range from 1 to 2, the second example a range from 9 to 10, and a chapter whose verses all map to one place the same title as before. I would add the gap of 1, 2 and 4, a verse 0 that maps to a different chapter and must be ignored, a chapter with no positive verse, and a case with national digits that checks both ends of the range.

@@ -4,9 +4,10 @@
  * arrive as constructor functions and are called when needed rather than stored as values. Titles
  * and verse labels both map a native module reference into the current versification with
  * toCurrent, passing the module's own versification id from moduleVersificationId, and leave the
- * label text to BibleReferenceDisplayFormatter. Segment splitting suspends while it asks
+ * label text to BibleReferenceDisplayFormatter, except that a title naming several current chapters
+ * puts the earlier ones in front of that label here. Segment splitting suspends while it asks
  * segmentSplitPlanFor for a plan for each stored verse. The companion helpers check whether every
- * chapter has a loaded block and which chapters to load first.
+ * chapter has a loaded block, which chapters to load first and which chapters a title names.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -26,6 +27,8 @@
 /**
  * By default moduleVersificationId returns null for every module and book. segmentSplitPlanFor
  * takes the module abbreviation, book, chapter and stored verse number, in that order.
+ * showAllCurrentChaptersInTitle makes a chapter title name every current chapter that the verses
+ * fall in; by default the title names only the chapter of the first numbered verse.
  */
 class BibleModuleTextRepositoryImpl(
     private val currentVersification: () -> CurrentVersification?,
@@ -33,11 +36,13 @@
     private val showModuleVersificationWhereDiffers: () -> Boolean,
     private val usingNationalDigits: () -> Boolean,
     private val segmentSplitPlanFor: suspend (String, Int, Int, Int) -> VersificationVerseSplitPlan?,
+    private val showAllCurrentChaptersInTitle: () -> Boolean = { false },
 ) : BibleModuleTextRepository {
 
     /**
      * Chapter title with the chapter number mapped into the current versification; without a current
-     * versification the module's own chapter number is used.
+     * versification the module's own chapter number is used. When showAllCurrentChaptersInTitle asks
+     * for it, a chapter spread over several current chapters names all of them, such as 1–2.
      */
     private fun formattedChapterTitle(
         info: BibleModuleInfo,
@@ -49,25 +54,31 @@
         val originalChapterNumber = chapter.chapterNumber
         val versification = currentVersification()
             ?: return info.chapterTitle(bookNumber, originalChapterNumber, preferNationalDigits)
-        // The anchor is the first verse with a positive number, so a verse 0 entry is skipped. For
-        // verses 0, 1 and 2 the anchor is verse 1. A chapter with no positive verse falls back to
-        // 1.
-        val firstVerseNumber = chapter.verses.firstOrNull { it.verseNumber > 0 }?.verseNumber ?: 1
-        val anchor = BibleReferenceNative(
-            bookNumber = bookNumber,
-            chapterNumber = originalChapterNumber,
-            verseNumber = firstVerseNumber,
-            moduleAbbreviation = moduleAbbreviation,
+        // The versification id depends only on the module and the book, so one lookup serves every
+        // verse mapped below.
+        val versificationId = moduleVersificationId(moduleAbbreviation, bookNumber)
+        val verseNumbers = titleVerseNumbers(chapter, showAllCurrentChaptersInTitle())
+        val currentChapterRuns = chapterRuns(
+            verseNumbers.map { verseNumber ->
+                val native = BibleReferenceNative(
+                    bookNumber = bookNumber,
+                    chapterNumber = originalChapterNumber,
+                    verseNumber = verseNumber,
+                    moduleAbbreviation = moduleAbbreviation,
+                )
+                versification.toCurrent(native, versificationId).chapterNumber
+            }
         )
-        // The current chapter number for the whole title comes from mapping this single anchor
-        // verse.
-        val current = versification.toCurrent(anchor, moduleVersificationId(moduleAbbreviation, bookNumber))
-        val chapterNumberLabel = BibleReferenceDisplayFormatter.formatChapterNumberLabel(
-            currentChapter = current.chapterNumber,
+        val localizeNumber: (Int) -> String = { info.localizeNumber(bookNumber, it, preferNationalDigits) }
+        // The formatter takes one current chapter. It gets the highest one, and the chapters before
+        // it go in front of the label. With a single chapter the prefix is empty.
+        val lastChapterLabel = BibleReferenceDisplayFormatter.formatChapterNumberLabel(
+            currentChapter = currentChapterRuns.last().last,
             nativeChapter = originalChapterNumber,
             showModuleVersification = showModuleVersificationWhereDiffers(),
-            localizeNumber = { info.localizeNumber(bookNumber, it, preferNationalDigits) }
+            localizeNumber = localizeNumber
         )
+        val chapterNumberLabel = earlierChaptersPrefix(currentChapterRuns, localizeNumber) + lastChapterLabel
         // This overload takes the finished label, so the national digits choice is applied only
         // through localizeNumber above.
         return info.chapterTitle(bookNumber, chapterNumberLabel)
@@ -122,6 +133,12 @@
     }
 
     private companion object {
+        /** Stands between the first and the last chapter of a run in a title. */
+        const val CHAPTER_RANGE_SEPARATOR = "–"
+
+        /** Stands between two runs of chapters in a title. */
+        const val CHAPTER_RUN_SEPARATOR = ", "
+
         /** True when there is at least one chapter and every chapter has a loaded block. */
         fun allChaptersLoaded(loadedBlocks: Map<Int, *>, chapterNumbers: List<Int>): Boolean =
             chapterNumbers.isNotEmpty() && chapterNumbers.all { loadedBlocks.containsKey(it) }
@@ -152,5 +169,51 @@
             // the load order is kept.
             return result.distinct()
         }
+
+        /**
+         * The verses whose current chapters a title names: every verse with a positive number when
+         * [allVerses] is set, otherwise only the first such verse. Never empty.
+         */
+        fun titleVerseNumbers(chapter: BibleModuleChapter, allVerses: Boolean): List<Int> {
+            // A verse 0 entry is skipped, so for verses 0, 1 and 2 the first one is verse 1. A
+            // chapter with no positive verse falls back to 1.
+            val positiveNumbers = chapter.verses.map { it.verseNumber }.filter { it > 0 }.distinct()
+            return when {
+                positiveNumbers.isEmpty() -> listOf(1)
+                allVerses -> positiveNumbers
+                else -> positiveNumbers.take(1)
+            }
+        }
+
+        /** Groups chapter numbers into ascending runs: 2, 1, 4 and 2 give 1..2 and 4..4. */
+        fun chapterRuns(chapterNumbers: List<Int>): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            for (number in chapterNumbers.distinct().sorted()) {
+                val previous = runs.lastOrNull()
+                if (previous != null && number == previous.last + 1) {
+                    runs[runs.lastIndex] = previous.first..number
+                } else {
+                    runs.add(number..number)
+                }
+            }
+            return runs
+        }
+
+        /**
+         * Everything a title says before its highest chapter number, including the separator that
+         * leads on to it; empty when the runs hold a single chapter.
+         */
+        fun earlierChaptersPrefix(runs: List<IntRange>, localizeNumber: (Int) -> String): String =
+            buildString {
+                runs.forEachIndexed { index, run ->
+                    if (run.first < run.last) {
+                        append(localizeNumber(run.first)).append(CHAPTER_RANGE_SEPARATOR)
+                    }
+                    // The end of the last run is the highest chapter, which the caller adds.
+                    if (index < runs.lastIndex) {
+                        append(localizeNumber(run.last)).append(CHAPTER_RUN_SEPARATOR)
+                    }
+                }
+            }
     }
 }
